TagCallCanceler can only cancel everything at once, when it is cleared. There is no way to stop the calls registered under one tag while leaving other tags running. Callers that want that must clear the whole holder, which cancels and refreshes unrelated calls. Provide a public way to cancel just one tag's calls, with the same treatment of each call as today, and report how many calls were affected. Clearing the holder must keep doing exactly what it does now, in the same order.

Today the only entry point is onCleared. It reads the keys, values and metadata arrays of callsByTag. It walks the metadata one long at a time, and for every full slot it takes the Bucket at that index. For each CallEntry in the bucket it cancels and nulls pendingCall, then sets canceled to true and active to false on the AsyncCall in holder.value, and calls refresh. The loop also reads keys[index] into a local key, but nothing uses it. The scan already has the tag in hand, yet it can only act on every tag at once.

The missing piece is a way to cancel one tag. I do not want to rely on a lookup or remove method on ArrayMap. This file never calls one, so I cannot be sure which exists or how it behaves. The file already knows how to walk the map's storage, and the key is read at exactly the point where a decision has to be made. So I plan to turn the body of onCleared into a private scan, cancelCalls(boolean matchAll, int tag), which returns a count. onCleared becomes cancelCalls(true, 0), and a new public cancelTag(int tag) returns cancelCalls(false, tag).

A second option the code suggests is to copy the whole metadata walk into a separate method for the single-tag case. That would duplicate the subtle slot-count arithmetic and the group-skip test, and any fix to one copy would have to be repeated in the other. One parameterised scan keeps that logic in a single place.

The per-entry work moves into a private cancelBucket(Bucket). It reads items and size, runs the same loop body in the same order (cancel, null, mark, refresh), and returns size. In the scan, when matchAll is set, the count from each bucket is added to a running total. Otherwise the bucket is handled only when key equals tag. Keys in a hash map are unique, so once the matching slot is found the scan can return that bucket's count straight away instead of walking the rest of the groups.

The early exits must carry the count. The two bare return statements, the one after a short slot count and the one when group reaches lastGroup, become return canceled. Once the method returns int, the if (lastGroup >= 0) block needs a final return canceled after it. That covers the case where the metadata array has fewer than two longs and nothing is scanned. The while (true) has no break, so that trailing return is only reached when the if is skipped, and it compiles cleanly. The header comment says the scan happens "when cleared". I will widen it to say that a single tag touches only the bucket stored under that key.

As an example, suppose callsByTag holds tag 3 with a bucket of two entries and tag 7 with one entry. Under the present lines the only option is onCleared, which cancels and refreshes all three AsyncCalls. Under the new lines cancelTag(7) handles the one entry under 7 and returns 1, and the two calls under 3 keep running. cancelTag(5) finds no matching key and returns 0. onCleared still visits every full slot in the same group and slot order and applies the same four steps to each entry. Its observable effect does not change. The count it computes is simply discarded.

Some edge cases need care. The count is the number of entries handled, not the number that had a live pendingCall. An entry whose pendingCall is already null still gets marked and refreshed, exactly as onCleared treats it today. Entries are not removed from the map by either path. Calling cancelTag twice for the same tag therefore returns the same count both times, and refreshes those AsyncCalls again. A later onCleared will also revisit them. I am keeping that deliberately, because removing entries would change what onCleared does and would depend on map operations this file does not use. The slot-count rule is untouched. When metadata has length 2, lastGroup is 0, so group 0 gets 7 slots and is the only group scanned. When the length is 1, lastGroup is -1 and the method returns 0 without scanning.

Nothing else in the class has to change. callsByTag stays public and keeps its name, onCleared keeps its signature, and the two new helpers are private. The only new public surface is cancelTag. Callers of the class probably only construct it and let the holder clear it, and that flow is unaffected.

A test should build a TagCallCanceler and fill callsByTag with two tags whose buckets hold entries with mock pending calls. It should check that cancelTag on one tag cancels exactly those pending calls, marks only their AsyncCalls canceled and inactive, and returns the bucket size. It should also check that a missing tag returns 0 and touches nothing. A second case should confirm that onCleared afterwards still cancels and refreshes every remaining entry.

@@ -1,7 +1,8 @@
 /*
- * When cleared, walks the occupied entries of an int-keyed hash map whose values are buckets of
- * CallEntry. For each entry it cancels and drops the pending call, then marks the entry's
- * AsyncCall as canceled and inactive and refreshes it. The map is scanned through its metadata
+ * When cleared, or when a single tag is canceled, walks the occupied entries of an int-keyed hash
+ * map whose values are buckets of CallEntry. For each entry it cancels and drops the pending
+ * call, then marks the entry's AsyncCall as canceled and inactive and refreshes it. Canceling a
+ * single tag only touches the bucket stored under that key. The map is scanned through its metadata
  * array, which holds eight one-byte slot markers in each long.
  */
 package unnamed;
@@ -18,6 +19,22 @@
 
     @Override
     public final void onCleared() {
+        cancelCalls(true, 0);
+    }
+
+    /**
+     * Cancels only the calls registered under the given tag, leaving every other tag's calls
+     * running. Returns how many calls were canceled, which is 0 when the tag has no entry.
+     */
+    public final int cancelTag(int tag) {
+        return cancelCalls(false, tag);
+    }
+
+    // Scans the occupied entries of callsByTag and cancels the calls in every bucket when
+    // matchAll is set, or only in the bucket keyed by tag otherwise. Returns the number of calls
+    // canceled.
+    private int cancelCalls(boolean matchAll, int tag) {
+        int canceled = 0;
         ArrayMapBase map = this.callsByTag;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -41,19 +58,11 @@
                             // times 8 plus the slot.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            Bucket bucket = (Bucket) values[index];
-                            Object[] entries = bucket.items;
-                            int count = bucket.size;
-                            for (int i = 0; i < count; i++) {
-                                CallEntry callEntry = (CallEntry) entries[i];
-                                if (callEntry.pendingCall != null) {
-                                    callEntry.pendingCall.cancel();
-                                }
-                                callEntry.pendingCall = null;
-                                AsyncCall asyncCall = (AsyncCall) callEntry.holder.value;
-                                asyncCall.canceled = true;
-                                asyncCall.active = false;
-                                asyncCall.refresh();
+                            if (matchAll) {
+                                canceled += cancelBucket((Bucket) values[index]);
+                            } else if (key == tag) {
+                                // Keys are unique, so the scan can stop at the matching entry.
+                                return cancelBucket((Bucket) values[index]);
                             }
                         }
                         // Shifts so that the next slot's byte sits in the low position.
@@ -61,14 +70,34 @@
                     }
                     // A short slot count marks the last group, so the scan stops there.
                     if (slotCount != 8) {
-                        return;
+                        return canceled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return canceled;
                 }
                 group++;
             }
         }
+        return canceled;
+    }
+
+    // Cancels and drops the pending call of every CallEntry in the bucket, then marks its
+    // AsyncCall as canceled and inactive and refreshes it. Returns the number of entries handled.
+    private int cancelBucket(Bucket bucket) {
+        Object[] entries = bucket.items;
+        int count = bucket.size;
+        for (int i = 0; i < count; i++) {
+            CallEntry callEntry = (CallEntry) entries[i];
+            if (callEntry.pendingCall != null) {
+                callEntry.pendingCall.cancel();
+            }
+            callEntry.pendingCall = null;
+            AsyncCall asyncCall = (AsyncCall) callEntry.holder.value;
+            asyncCall.canceled = true;
+            asyncCall.active = false;
+            asyncCall.refresh();
+        }
+        return count;
     }
 }
